System notice rows can show text from a different notice. When a message's extra JSON is missing or malformed, only the top time is set, so the title, content and time keep whatever the recycled row showed before. When the extra carries a date that is not a number, the time and the divider/detail visibility are left stale in the same way. Every row should render only from its own message: fall back to the message text for the title, an empty content and the message's sent time. A missing or bad date should not stop the rest of the row from being bound.

Right now `convertSystemNotice` writes the sent time into `tv_top_time` and then does everything else inside one `try`. It parses `extra` into a `SystemExtraBean`. Only when the bean is non-null does it set `tv_title`, `tv_content` and `tv_time`, and then it sets the visibility of `view_line` and `tv_detail` from `type`. Nothing is written to the title, content or time views before that. Rows come from a recycling list, so any path that skips those `setText` calls leaves the previous row's text on screen.

There are three such paths. First, when `extra` is null, Gson's `fromJson` returns null. The bean branch is skipped and the row shows the old title, content and time, though the visibility step does run and shows the divider. Second, when `extra` is not valid JSON, `fromJson` throws. Control jumps to the `catch`, which only prints the stack trace, so title, content, time and visibility are all stale. Third, when the bean is fine but `date` is not numeric, `Long.parseLong` throws after the title and content are set. The time stays stale and the visibility step is skipped. The header comment even records the first and second cases as known behaviour.

The cause is structural. Defaults are not established up front, and one broad `try` ties unrelated steps together, so a failure in one field aborts all the later ones. My fix is to work out every value first and then apply each one unconditionally. Before parsing, I take the title as `systemMessage.getContent()`, the content as "", the time as the formatted sent time, and the type as null. Only the Gson call sits in the `try`. If the bean is non-null, the title, content and date override their defaults only when they are non-empty, and the type is taken as is. The date gets its own narrow `catch` for `NumberFormatException`, so a bad date just keeps the default time. After that, the three `setText` calls and the visibility branch always run.

The existing code suggests another option: copy the bill notice approach and set defaults on the holder before the current `try`. That fixes the stale text but still skips visibility when the date is bad, because the visibility code would remain inside the same `try` after `parseLong`. Moving the visibility step out of the `try` while leaving the rest would work too, but it keeps the pattern of setting views halfway through a computation. Computing locals first and binding once is easier to follow and makes each fallback explicit.

For the default time I use the sent time rather than `new Date()`. Today an empty `date` shows the moment of binding, so the row's time changes whenever it scrolls back into view. The comment above the `tv_time` call says this too. Once unparseable and absent dates share one fallback, the bind-time choice becomes the odd one out. The sent time is stable and already formatted for the top label, so I reuse that string. The second `SimpleDateFormat` with the identical pattern is not needed; `df` formats the extra's date too.

Here are the edge cases. An empty or null title still falls back to the message text, as before. A null message text is passed to `setText` just as the current code already can. Null or empty content still yields "". A bean with a null `type`, and a bean that could not be parsed, both show the divider and detail label. That matches what a null bean does today, and "0" still hides them. Gson failures are still caught and printed, not rethrown, so an odd payload never crashes the list. The header comment has to be rewritten, because it describes exactly the behaviour being removed. The `No space after 月` note stays true.

Example one: `extra` is `{"title":"Hi","date":"abc","type":"0"}`. Today the title becomes "Hi" and the content "", then `parseLong("abc")` throws. `tv_time` keeps the previous row's time, and the divider and detail label keep their previous visibility, possibly shown. With the change, the title is "Hi", the content is "", the time is the sent time formatted with `MM月dd日 HH:mm`, and because the type is "0" the divider and detail label are hidden.

Example two: `extra` is the plain text `not json`. Today Gson throws because it expects an object. Only `tv_top_time` is updated and every other view is left from recycling. With the change, the title is the message text, the content is empty, the time equals the top label, and the divider and detail label are visible.

A test should bind one row with a full, valid extra and then rebind the same holder three times: with a null extra, with a malformed extra, and with a non-numeric date and type "0". After each rebind it should check that no text from the first row survives, that the time matches the sent time, and that the visibility follows the type. A valid numeric date and a non-empty title and content should still render exactly as they do today. SystemNoticeActivity builds the adapter from its message list, and the constructor is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders Rong IM messages with SystemMessage content as system notice rows in item_system_msg.
- * The sent time always fills the top label. Title, content and time come from the extra JSON
- * parsed into SystemExtraBean, and the title falls back to the message text. Unlike
- * BillNoticeAdapter, no defaults are set before parsing, so when extra parses to null or fails,
- * title, content and time keep the recycled holder's values.
+ * The sent time always fills the top label. Every row starts from defaults before the extra JSON
+ * is read: the title is the message text, the content is empty, the time is the sent time and the
+ * divider and detail label are shown. Title, content, time and type from the extra parsed into
+ * SystemExtraBean override those defaults only when present and usable, so a missing, malformed
+ * or partial extra never leaves a recycled holder's values in place.
  */
 package com.ms.flowerlive.ui.msg.adapter;
 
@@ -45,42 +46,53 @@
             // No space after 月, unlike the bill notice pattern.
             SimpleDateFormat df = new SimpleDateFormat("MM月dd日 HH:mm");
 
-            holder.setText(R.id.tv_top_time, df.format(new Date(item.getSentTime())));
+            String sentTime = df.format(new Date(item.getSentTime()));
+            holder.setText(R.id.tv_top_time, sentTime);
 
+            // Defaults for every field the extra may fill, so a recycled holder never keeps the
+            // previous row's values when extra is missing, malformed or incomplete.
+            String title = systemMessage.getContent();
+            String content = "";
+            String time = sentTime;
+            String type = null;
+
+            SystemExtraBean systemExtraBean = null;
             try {
-
-                SystemExtraBean systemExtraBean = new GsonBuilder().disableHtmlEscaping().create().fromJson(extra, SystemExtraBean.class);
-                if (systemExtraBean != null) {
-                    String content = systemExtraBean.content;
-                    String title = systemExtraBean.title;
-                    if (TextUtils.isEmpty(title)) {
-                        holder.setText(R.id.tv_title, systemMessage.getContent());
-                    } else {
-                        holder.setText(R.id.tv_title, title);
-                    }
-                    // Null or empty content clears the field explicitly rather than leaving the
-                    // recycled text.
-                    holder.setText(R.id.tv_content, TextUtils.isEmpty(content) ? "" : content);
-                    String datetime = systemExtraBean.date;
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-                    // A missing date shows the current time at bind, so the value changes whenever
-                    // the row rebinds. A non-numeric date throws into the catch, which skips the
-                    // visibility step below.
-                    holder.setText(R.id.tv_time, !TextUtils.isEmpty(datetime) ? sdf.format(new Date(Long.parseLong(datetime))) : sdf.format(new Date()));
-                }
-
-                // A null bean gives a null type, which falls to the else branch and shows the
-                // divider and detail label.
-                String type = systemExtraBean != null ? systemExtraBean.type : null;
-                if ("0".equals(type)) {
-                    holder.setVisible(R.id.view_line, false)
-                            .setVisible(R.id.tv_detail, false);
-                } else {
-                    holder.setVisible(R.id.view_line, true)
-                            .setVisible(R.id.tv_detail, true);
-                }
+                systemExtraBean = new GsonBuilder().disableHtmlEscaping().create().fromJson(extra, SystemExtraBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (systemExtraBean != null) {
+                if (!TextUtils.isEmpty(systemExtraBean.title)) {
+                    title = systemExtraBean.title;
+                }
+                if (!TextUtils.isEmpty(systemExtraBean.content)) {
+                    content = systemExtraBean.content;
+                }
+                // A missing or non-numeric date keeps the sent time instead of aborting the bind.
+                String datetime = systemExtraBean.date;
+                if (!TextUtils.isEmpty(datetime)) {
+                    try {
+                        time = df.format(new Date(Long.parseLong(datetime)));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                type = systemExtraBean.type;
+            }
+
+            holder.setText(R.id.tv_title, title);
+            holder.setText(R.id.tv_content, content);
+            holder.setText(R.id.tv_time, time);
+
+            // A null or unparsed bean gives a null type, which falls to the else branch and shows
+            // the divider and detail label.
+            if ("0".equals(type)) {
+                holder.setVisible(R.id.view_line, false)
+                        .setVisible(R.id.tv_detail, false);
+            } else {
+                holder.setVisible(R.id.view_line, true)
+                        .setVisible(R.id.tv_detail, true);
             }
         }
     }
